The WAV seek map converts a time into byte positions for seeking, but nothing converts the other way. A caller that knows where it is in the stream, for example after resuming a read at some byte offset, cannot ask which timestamp that offset belongs to. It has to repeat the block arithmetic itself: subtract the data start, divide by the block size, clamp, then scale by the sample rate. Callers should be able to get the start time of the block that contains any byte position. Positions before or past the audio data should clamp sensibly, just as time lookups clamp today.

The seek map knows the data layout: where the audio data starts, the block size from the header, how many whole blocks fit, and how many frames each block holds. getSeekPositions uses this to turn a microsecond time into a block index, then into a byte offset. blockToTimeUs turns a block index into microseconds. The missing step is turning a byte offset into a block index, so there is no public path from a position back to a time. Any caller that needs one has to copy the layout rules from this class and hope they stay in sync.

I want two public methods. positionToBlock gives the index of the block that holds a byte offset. getTimeUs gives the start time of that block, built on positionToBlock and the existing blockToTimeUs. Exposing the block index on its own helps callers that reason in blocks, such as aligning a read to a block boundary. The time method then stays a one-line composition, with no second copy of the scaling.

I consider reusing the time-to-block expression in getSeekPositions by running it backwards through the sample rate. That would be a round trip through time, with rounding from scaleLargeTimestamp. The position-to-block step is exact integer arithmetic on bytes, so dividing the offset from dataStartPosition by header.blockSize is both simpler and lossless. That is the same division the constructor uses to count blocks.

Rounding follows from that division. A position in the middle of a block maps to that block, so the result is the block's start time, not an interpolated time. That matches what getSeekPositions reports for its seek points, which are always block starts. Java's integer division truncates toward zero, so an offset a few bytes before dataStartPosition divides to 0 rather than -1. That is harmless, because anything below zero is clamped to zero anyway.

Clamping uses MediaUtils.constrainValue with the same bounds getSeekPositions uses, 0 and blockCount - 1. A position in the partial trailing block that the constructor drops, or anywhere past the data end, therefore maps to the last whole block. That agrees with how a time past the duration clamps today. blockCount can be zero when the data region is shorter than one block. In that case the upper bound would be -1, below the lower bound, and I don't want the result to depend on how constrainValue handles inverted bounds. So positionToBlock returns 0 directly when blockCount is 0. getSeekPositions keeps its current behaviour, because that is outside this change. Nothing else changes: the constructor, the fields and the seek results stay as they are, and the class Javadoc gains a sentence saying positions can be mapped back to times.

A worked example: a header with sampleRate 44100 and blockSize 4, framesPerBlock 1, data from byte 44 to byte 1044. The constructor gives 1000 / 4 = 250 blocks. Today, getTimeUs(50) does not exist. With the change, (50 - 44) / 4 = 1, so block 1, and blockToTimeUs(1) scales 1 frame by 1000000 / 44100, which is about 22 us. For position 5000, (5000 - 44) / 4 = 1239, clamped to 249, which is about 5646 us, the start of the last block. For position 0, (0 - 44) / 4 = -11, clamped to block 0 and time 0.

A test should pin down several things. Position dataStartPosition maps to block 0 and time 0. Every byte inside a block maps to the same block. The first byte of the next block moves to the next index. Positions before the data and in or past the dropped partial block clamp to 0 and blockCount - 1. A data region shorter than one block gives 0. A round-trip check is also worth having: for each seek point returned by getSeekPositions, getTimeUs of its position should equal its time, since both go through blockToTimeUs for the same block index.

A zero blockSize already throws ArithmeticException in the constructor, so the new division can never see it. I don't need a separate guard for it.

@@ -6,7 +6,8 @@
 import mediautil.MediaUtils;
 
 /**
- * WAV {@link Seeker}.
+ * WAV {@link Seeker}. Besides mapping times to seek positions, it can map a byte position in the
+ * audio data back to the block that contains it and that block's start time.
  */
 public final class WavSeekMap implements Seeker {
 
@@ -65,9 +66,38 @@
         return durationUs;
     }
 
+    /**
+     * Returns the start time of the block containing the given byte position. Positions before the
+     * start of the audio data map to 0, and positions in or beyond the last whole block map to the
+     * start time of the last block.
+     *
+     * @param position A byte offset in the stream.
+     * @return The start time in microseconds of the block containing {@code position}.
+     */
+    public final long getTimeUs(long position) {
+        return blockToTimeUs(positionToBlock(position));
+    }
+
     public final long blockToTimeUs(long blockIndex) {
         // Scales frames to microseconds. For example, 44100 frames at 44100 Hz give 1000000 us.
         return MediaUtils.scaleLargeTimestamp(blockIndex * framesPerBlock, 1000000L, header.sampleRate);
     }
 
+    /**
+     * Returns the index of the block containing the given byte position, clamped to the range of
+     * whole blocks in the audio data. Returns 0 if the audio data holds no whole block.
+     *
+     * @param position A byte offset in the stream.
+     * @return The index of the block containing {@code position}.
+     */
+    public final long positionToBlock(long position) {
+        if (blockCount == 0) {
+            return 0;
+        }
+        // Integer division rounds down, so a position inside a block maps to that block. For
+        // example, with a blockSize of 4 and data starting at 44, position 50 lies in block 1.
+        long blockIndex = (position - dataStartPosition) / header.blockSize;
+        return MediaUtils.constrainValue(blockIndex, 0L, blockCount - 1);
+    }
+
 }
